The dialog helper can pick an answer only from a list, a text field or a button. A dialog that offers its choices in a drop-down combo box cannot be answered. It ends in a "button not found" failure. Tests should pick combo box items by their text, as they already do for lists.

The private `responder` collects every component of the dialog depth-first. Then it decides what to do from their types. A `JList` gets the item whose `String.valueOf` equals the answer, and a text component gets the answer typed in. In both cases the button to press becomes "Confirmar". Anything else falls through with `botao` still equal to the answer itself. A `JComboBox` is none of these. So a dialog holding a combo box with items "DINHEIRO" and "PIX", answered with `responder("PIX")`, leaves `botao` as "PIX". The combo's arrow button has empty text, so nothing matches, and the helper fails with "Botão PIX não encontrado em …". Under the new lines the same answer selects index 1 and clicks "Confirmar".

I follow the list branch closely: compare `String.valueOf` of each item with the answer, select it, and switch `botao` to "Confirmar". Dialogs that use a list already confirm that way, and combo dialogs probably share the same confirm button. One difference is on purpose. The list branch quietly confirms with whatever selection it already had when no item matches. For the combo branch I fail and name the option and the dialog title. A combo built with items starts with its first item selected, so a silent miss would confirm whatever was preselected and hide a typo in the test. The failure happens inside `invokeAndWait`, like the existing `fail` after a `ParseException`. So it is printed, and `aguardar` then fails on its timeout, which is the behaviour the class already documents. I write the type fully qualified, the way the file already does for `IdentityHashMap` and `ParseException`, so no import is needed.

The walk still descends into the combo's children. For an editable combo, its editor field is a `JTextComponent` and receives the same text, which does no harm. For a non-editable combo the children are only the arrow button and renderer pieces. The public doc comment on `responder` lists what each kind of component does, so it has to mention combo boxes too. Existing callers answer only buttons, lists and fields, and those paths do not change.

A test should open a modal dialog with a combo box and answer it by item text. It should check that the selected item is the expected one after "Confirmar". It should also cover an unknown option, where `aguardar` must fail.

@@ -44,8 +44,9 @@
     private final CountDownLatch fim = new CountDownLatch(1);
 
     /**
-     * Lista: escolhe o item com o texto e confirma; campo de texto: digita e confirma; senão clica
-     * no botão com o texto.
+     * Lista: escolhe o item com o texto e confirma; caixa de seleção: escolhe o item com o texto,
+     * falhando se não existir, e confirma; campo de texto: digita e confirma; senão clica no botão
+     * com o texto.
      */
     public static Dialogos responder(String... respostas) {
         Dialogos d = new Dialogos();
@@ -102,6 +103,18 @@
                         lista.setSelectedIndex(i);
                     }
                 }
+                botao = "Confirmar";
+            } else if (c instanceof javax.swing.JComboBox<?> combo) {
+                int escolhido = -1;
+                for (int i = 0; i < combo.getItemCount(); i++) {
+                    if (String.valueOf(combo.getItemAt(i)).equals(resposta)) {
+                        escolhido = i;
+                    }
+                }
+                if (escolhido < 0) {
+                    fail("Opção " + resposta + " não encontrada em " + dialog.getTitle());
+                }
+                combo.setSelectedIndex(escolhido);
                 botao = "Confirmar";
             } else if (c instanceof JFormattedTextField campo) {
                 campo.setText(resposta);
